The hospital picker's list loading does more work than it needs to on the paths users hit most: pulling, scrolling to the bottom and searching. A second load-more fired while one is still running sends another request and silently skips a page. Load-more also keeps requesting after the last page. Two quick page-1 requests, such as successive searches, each clear, refill and republish the whole list, and the older reply can overwrite the newer. Only the newest request should change the list and the loading flags. Pointless requests and republishes should not happen.

Today `loadData` captures `requestPage = pageNo` and fires a request for it. In `onSuccess` it drops the reply only when `requestPage != pageNo`. That check tells stale pages apart, but it cannot tell stale requests apart. Two requests for the same page both pass it. The keyword is read at send time and is public. Probably the search in the activity sets `keyword` and reloads page 1, so typing a few characters sends several page-1 requests. Each reply then clears `dataList`, adds its rows and calls `dataListObserver.set(dataList)`. Every one of those publishes is a full list rebind in the picker. Replies can also arrive out of order, so the result for an older keyword can end up as the final list.

The load-more path has a related waste. `onLoadMore` only checks `isRefresh`. If the layout fires load more twice before the first reply, `pageNo` goes from 2 to 3 and a second request goes out. The page-2 reply is then dropped because 2 is not 3, and page 3 is appended, so page 2's rows never appear. That costs an extra request and loses data. Load more also ignores `isNoMoreData`. Suppose totalPage is 2 and the second page brings 8 rows, for 28 in total, and `isNoMoreData` becomes true. Another load-more trigger still sets `pageNo` to 3 and sends a request. The empty reply republishes the same 28-row list, and `isNoMoreData` is set true again because 2 <= 3. The comment in `onFailure` says setting the flag "stops further load-more attempts until the next refresh", but nothing in the view model itself enforces that.

The fix I want is to number requests. A private counter, `latestRequest`, goes up on every `loadData` call. The callback captures its own `requestSeq`, and `onSuccess` returns early unless `requestSeq == latestRequest`. This covers the existing page case. When a refresh follows a load-more, the refresh's call bumps the counter, so the page-3 reply is still ignored, as the existing comment's example says. It also covers the same-page case the page check misses: of two page-1 requests, only the second reply touches `dataList`. I keep `requestPage` and use it inside the callback and in the `hospitalList(requestPage,20,keyword)` call. The body then refers to the page the reply is for rather than re-reading the mutable field.

The code also suggests another route: cancel the earlier in-flight call when a new one starts. That would save the network traffic too. But the request object's type comes from the service interface, and I would have to assume its API and import it. The sequence check works only with what this file already has, and it makes the stale replies cheap: an early return before any list work.

For `onLoadMore` I extend the existing guard so it also requires `!isLoadMore.getValue()` and `!isNoMoreData.getValue()`. These flags start as false, so `getValue()` returns a value just as it already does for `isRefresh`. A skipped trigger behaves exactly like the existing skip during refresh: nothing is set and nothing is sent. This guard is also what keeps the counter safe. Without it, a second load-more would supersede the first, and the first page's rows would be lost for a different reason.

`onFailure` needs the same treatment. Today a failure of a superseded request clears `isRefresh` and `isLoadMore` and sets `isNoMoreData` to true, even though a newer request is still running. The spinner can stop early, and with the new guard, load more would stay blocked if that stale failure landed after the current reply. I keep `super.onFailure(code, message)` as the first call so whatever the base class reports is unchanged. Then I return early for stale requests before touching the flags.

The publish step gets a small saving as well. I read `getRows()` once into a local and work out whether it holds any rows. Page 1 always clears and publishes, even when empty, because a search with no hits has to empty the picker. A later page with no rows leaves `dataList` as it was, so there is nothing to publish and the observer is not notified. `isNoMoreData` is still set from `totalPage` against `requestPage` exactly as before, with a null reply still counting as the end.

Now the known flows under the new lines. A first page of 20 rows is request 1: it is current, the list holds 20, and with more pages left `isNoMoreData` stays false. Load more sets `pageNo` to 2 and `isLoadMore` to true and sends request 2. The 8-row reply is current, so the list grows to 28 and, if that is the last page, the flag turns true. A search that resets to page 1 sends request 3, and its 6 rows replace the list. The guard adds no obstacle there, because a refresh path does not go through `onLoadMore`. Two page-1 requests 4 and 5 sent in a row: if 5 replies first, it is applied, and the later reply to 4 is dropped. Today both are applied, the older one last.

One thing to check is that nothing outside the class calls `loadData` on its own while expecting the old behaviour that every same-page reply lands. Even then, the newest reply is still applied, so the end state is the one the caller asked for last.

The class header comment says the whole list is published after each reply and that the flags change on every response or failure. Both statements become false, so I rewrite it to describe the newest-request rule, the skipped publish for empty later pages and the load-more guard. The `onDataRefresh` comment stays true, because a page-1 reply still clears `dataList`. The Chinese comment on the load-more guard gets the extra conditions.

A test should pin down that a second `onLoadMore` while one is running sends nothing and the list still ends at 28. It should also check that load more after `isNoMoreData` turns true leaves `pageNo` unchanged, and that of two back-to-back page-1 loads with different keywords, only the last one's rows remain. A last test should show that a failure of a superseded request leaves `isNoMoreData` false.

@@ -2,8 +2,11 @@
  * Loads pages of hospital records for a searchable picker list, 20 rows per request, with the
  * keyword field sent as the filter. A pull-to-refresh resets to page 1, and load more moves to the
  * next page. Results build up in dataList, and the whole list is published again through
- * dataListObserver after each reply. The refresh, load-more and no-more-data flags are cleared or
- * set when each response or failure arrives.
+ * dataListObserver after each reply that changes it; a later page that brings no rows publishes
+ * nothing. Only the reply to the newest request is applied: a reply or failure for a request that
+ * a later one has superseded leaves dataList and the refresh, load-more and no-more-data flags
+ * alone. Load more is ignored while a refresh or another load more is running, or once the last
+ * page has been reached.
  */
 package com.torvavia.soundcollection.viewmodel;
 
@@ -31,6 +34,9 @@
 
     public int pageNo = 1; //page start from 1
 
+    /** Number of the newest loadData request; replies carrying an older number are dropped. */
+    private int latestRequest = 0;
+
     /**
      * Setting pageNo to 1 before loading makes onSuccess clear dataList, so a refresh replaces the
      * list instead of appending to it.
@@ -43,8 +49,8 @@
     });
 
     public BindingCommand onLoadMore = BindingCommand.build((RefreshLayout layout) -> {
-        //未在刷新时才加载下一页，否则不响应加载更多
-        if (!isRefresh.getValue()) {
+        //未在刷新、未在加载更多且仍有下一页时才加载下一页，否则不响应加载更多
+        if (!isRefresh.getValue() && !isLoadMore.getValue() && !isNoMoreData.getValue()) {
             pageNo++;
             isLoadMore.set(true);
             loadData();
@@ -56,36 +62,45 @@
     }
 
     public void loadData() {
-        // Captures the page this request is for. pageNo may change before the reply comes back.
+        // Numbers this request and captures the page it is for. pageNo may change, and later
+        // requests may be sent, before the reply comes back.
+        final int requestSeq = ++latestRequest;
         final int requestPage = pageNo;
         HttpServicesFactory.getHttpServiceApi()
-                .hospitalList(pageNo,20,keyword)
+                .hospitalList(requestPage,20,keyword)
                 .enqueue(new HttpRequestCallback<HospitalPageData>(false) {
 
                     @Override
                     public void onSuccess(HospitalPageData data) {
-                        // Drops replies for a page that is no longer current. For example, load
-                        // more sends page 3, then a refresh sets pageNo to 1; when the page-3
-                        // reply arrives it is ignored, and only the page-1 reply is shown.
-                        if (requestPage != pageNo) return;
+                        // Drops replies that a newer request has superseded. For example, load
+                        // more sends page 3, then a refresh sends page 1; when the page-3 reply
+                        // arrives it is ignored, and only the page-1 reply is shown. Likewise, of
+                        // two page-1 requests in a row only the second reply touches dataList.
+                        if (requestSeq != latestRequest) return;
                         isRefresh.set(false);
                         isLoadMore.set(false);
 
-
-                        if(pageNo == 1) {
+                        List<HospitalInfo> rows = data == null ? null : data.getRows();
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        if(requestPage == 1) {
                             dataList.clear();
                         }
-                        if(null != data && data.getRows() != null) dataList.addAll(data.getRows());
-                        dataListObserver.set(dataList);
+                        if(hasRows) dataList.addAll(rows);
+                        // A later page without rows leaves dataList unchanged, so nothing is
+                        // published for it.
+                        if(requestPage == 1 || hasRows) dataListObserver.set(dataList);
 
                         // For example, with totalPage 3, pages 1 and 2 leave more to load, and
                         // page 3 sets the flag. A null reply also counts as the end.
-                        isNoMoreData.set(data == null || data.getTotalPage() <= pageNo);
+                        isNoMoreData.set(data == null || data.getTotalPage() <= requestPage);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // A failure of a superseded request must not touch the flags of the
+                        // request that replaced it.
+                        if (requestSeq != latestRequest) return;
                         isRefresh.set(false);
                         isLoadMore.set(false);
                         // Marking no more data after a failure stops further load-more attempts
